The server time offset is measured when the reply arrives, so the whole request latency ends up in it. On a slow mobile connection that can be seconds, which skews order times converted between device and server clocks. Callers also cannot tell whether the offset has ever been measured: until the first successful reply it is 0, and the checks built on it pass as if the clocks agreed. The offset should be estimated independently of the request's duration, and callers should be able to ask whether the server time has been obtained and how precise the offset is.

Today init asks ApiWrapper for the server time. Inside onResult it creates a new Date and stores serverTime minus that local time in mTimeDifference. The comment next to that line already admits the flaw: local time is read when the reply arrives, so the request latency is folded into the offset. The server stamps its time at some moment between our send and our receive. Comparing that stamp with the receive moment biases the offset by however long the reply took to travel back, and sometimes by the whole round trip.

Here is a concrete case. The device sends the request at local 12:00:00.000. The server stamps 12:00:05.000 and the reply lands at local 12:00:00.400. The current code gives 5000 − 400 = +4600 ms. If the server handled the request halfway through the round trip, the real offset is +4800 ms, so we are 200 ms off. With a three-second round trip, which is ordinary on a weak cellular link, the error grows to about 1.5 s with a midpoint stamp and can approach 3 s at worst. The order time conversion in ApiWrapper and the calendar built in WrongTimeZoneCheck both inherit that error.

The usual cure, and the one I want, is the simple NTP-style estimate. I record the local time just before calling ApiWrapper.getServerTime and again when the reply arrives, then compare the server stamp against the midpoint of the two. If the server stamped anywhere inside the round trip, the midpoint's error is at most half the round trip. That half is also a useful bound to report.

The second gap is that mTimeDifference starts at 0 and stays 0 after failures. The conversions then quietly return the same instant, and getTimeDifference returns 0. WrongTimeZoneCheck compares that against 30 minutes, so before any successful sync it always concludes the clocks agree. The header comment describes the 0 fallback, but nothing lets a caller tell "measured 0" apart from "never measured". I add a volatile flag that turns true on the first successful reply. I also add a volatile field holding the round trip of the measurement behind the current offset, set to −1 while nothing has been measured. Two public getters expose them: whether the time is synchronized, and the accuracy as half the round trip, or −1 when unsynchronized.

I considered changing getTimeDifference to return the signed value, or making it report something other than 0 before sync. Both would change what WrongTimeZoneCheck gets today, and the rules of this change keep existing results intact. So getTimeDifference and both conversion methods keep their signatures and behaviour. Only the quality of the stored offset changes. I do extend the comment on getTimeDifference to say that 0 is also what callers get before the first reply, and to point at the new check.

On ordering: all three fields are volatile. In onResult I write the offset and the round trip first and the flag last. A reader that sees the flag true is then guaranteed, by volatile happens-before, to see the offset and round trip from that same reply. This matters because the callback may run on a different thread from the UI code that reads these values.

The start time is captured in a local final long before the request is issued, and the anonymous listener closes over it. Each call to init therefore measures its own round trip. If init is called twice with overlapping requests, whichever reply lands last wins, each with a consistent start/end pair. That is no worse than today's last-writer-wins on mTimeDifference.

I use System.currentTimeMillis rather than new Date for the two stamps. It is the same clock, it avoids allocations, and it gives plain longs for the arithmetic. One edge case is the device clock being adjusted backwards between send and receive, which can make the end earlier than the start. I clamp the round trip to zero with Math.max. The midpoint then collapses onto the start time, and the reported accuracy is 0. That is optimistic, but it is no worse than the current code, and it never produces a negative accuracy that a caller would read as "unsynchronized".

On error nothing changes. The flag and the round trip from a previous success stay as they are, just as mTimeDifference does today, and the callback still gets onError. initObservable needs no change, because it only reacts to onSuccess and onError, which fire exactly as before.

Integer division by 2 on the round trip truncates by at most half a millisecond. That is irrelevant against server times that carry millisecond resolution at best. In the example above the new code yields a midpoint of 12:00:00.200, an offset of +4800 and an accuracy of 200. With a 3000 ms round trip and the server stamping in the middle, the offset comes out exact and the accuracy reads 1500.

The class header comment describes what init stores and the 0 fallback, so it has to be rewritten to mention the midpoint, the recorded round trip, and the new way to learn whether the fallback still applies. The comment inside onResult about latency going into the offset becomes false and is replaced with the midpoint explanation and a worked example.

A test should stub ApiWrapper.getServerTime to answer after a known delay with a fixed server time. It should then assert three things: the offset is within a few milliseconds of server time minus the send time plus half the delay; isTimeSynchronized flips from false to true only after the success path; and the accuracy getter returns −1 before any reply and roughly half the delay afterwards. It should also check that an error reply leaves the flag false and the offset 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offset between the server clock and the device clock and converts dates between them,
  * plus a timestamp that decides when cached service data is reloaded. init requests server time
- * through ApiWrapper and stores server time minus local time. Until a request succeeds the offset
- * is 0, so both conversions return the same instant. initObservable wraps init in an AsyncSubject
+ * through ApiWrapper and stores server time minus the local time at the midpoint of the request,
+ * together with the round trip that bounds how precise that offset is. Until a request succeeds
+ * the offset is 0, so both conversions return the same instant, and isTimeSynchronized tells
+ * callers whether that is still the case. initObservable wraps init in an AsyncSubject
  * for Rx callers, and checkCacheRefreshByTime reloads the service data when at least an hour has
  * passed.
  */
@@ -28,18 +30,37 @@
      */
     private static volatile long mTimeDifference = 0;
     /**
+     * Round trip in milliseconds of the request that produced mTimeDifference. The offset is
+     * accurate to about half of it. -1 while no server time reply has been received.
+     */
+    private static volatile long mLastRoundTrip = -1;
+    /**
+     * True once a server time reply has been received, so mTimeDifference holds a measured value
+     * rather than the initial 0. Written after mTimeDifference and mLastRoundTrip, so a reader
+     * that sees true also sees the values from the same reply.
+     */
+    private static volatile boolean mTimeSynchronized = false;
+    /**
      * Set at class load, so the first hourly refresh comes an hour after that.
      */
     public static volatile Date mLastCacheRefreshTime = new Date();
 
     public static void init(Context context, ServerTimeRequestCallback callback) {
+        final long requestStart = System.currentTimeMillis();
         ApiWrapper.getServerTime(context, new ApiWrapper.ServerTimeListener() {
             @Override
             public void onResult(Date serverTime) {
-                Date localTime = new Date();
-                // Example: server 12:00:05 and device 12:00:00 give +5000 ms. Local time is read
-                // when the reply arrives, so the request latency goes into the offset.
-                mTimeDifference = serverTime.getTime() - localTime.getTime();
+                long requestEnd = System.currentTimeMillis();
+                // A device clock set back during the request could make this negative.
+                long roundTrip = Math.max(0, requestEnd - requestStart);
+                // The server stamped its time somewhere between sending and receiving, so compare
+                // it with the midpoint of the request. Example: sent at 12:00:00.000, reply at
+                // 12:00:00.400 carrying 12:00:05.000 give a midpoint of 12:00:00.200 and +4800 ms,
+                // accurate to within 200 ms.
+                long localMidpoint = requestStart + roundTrip / 2;
+                mTimeDifference = serverTime.getTime() - localMidpoint;
+                mLastRoundTrip = roundTrip;
+                mTimeSynchronized = true;
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -118,9 +139,31 @@
         return result;
     }
 
+    /**
+     * @return True once server time has been received at least once, so the conversions apply a
+     * measured offset instead of 0.
+     */
+    public static boolean isTimeSynchronized() {
+        return mTimeSynchronized;
+    }
+
+    /**
+     * @return How far the measured offset may be from the true one, in milliseconds: half of the
+     * round trip of the request that produced it. -1 if server time has not been received yet.
+     */
+    public static long getTimeDifferenceAccuracy() {
+        long roundTrip = mLastRoundTrip;
+        if (roundTrip < 0) {
+            return -1;
+        }
+
+        return roundTrip / 2;
+    }
+
     public static long getTimeDifference() {
         // Only the magnitude is returned, so callers cannot tell whether the device runs ahead of
-        // or behind the server.
+        // or behind the server. Before the first reply this is 0; isTimeSynchronized tells the
+        // two cases apart.
         return Math.abs(mTimeDifference);
     }
 
